The image floating above affected entities is drawn the wrong way round. After the camera rotation, the quad's corners are laid out so that the left edge of the texture ends up on the right of the screen, which mirrors the picture. Their order also presents the quad's back face to the viewer, so whether it shows at all depends on the render type's culling. The handler's attempt to switch culling, depth test and blending off has no effect on the buffered quad, and it resets global state afterwards. The image should face the camera and read correctly.

The handler rotates the pose by the camera orientation and then emits four corners at local (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5), with u going 0, 1, 1, 0. The shape looks like the usual counter-clockwise quad with the texture's left edge at negative x. That only holds if the local x axis points to the screen's right after the rotation, and it does not.

The pose the entity event hands over already carries the view rotation, which is a pitch about X times a yaw of yRot plus 180 degrees about Y. The camera orientation quaternion is a yaw of minus yRot followed by a pitch of xRot. Multiplied together, the yaws collapse to a 180 degree turn about Y, and the two pitches cancel through it. So after the m_252781_ call the pose is, in view terms, just a half turn about the vertical axis. Local +x points to the screen's left, local +y stays up, and local +z points away from the camera. The vanilla name tag code scales x by a negative factor right after the same rotation for this reason.

This has two visible consequences in the present lines. The first corner, local (-0.5,-0.5) with u = 0, lands at the bottom right of the screen, so the picture is mirrored horizontally. Anything drawn in the texture, writing or a face turned one way, appears reversed. The second consequence is the winding. Seen on screen, the corners run bottom-right, bottom-left, top-left, top-right. That is clockwise, so the camera is looking at the back face. Whether the quad shows then depends entirely on the cull setting of the render type passed to m_6299_.

The handler seems to have noticed something like this, since it calls RenderSystem.disableCull, disableDepthTest and enableBlend before emitting the vertices. Those calls cannot help. The vertices go into the shared MultiBufferSource, and that buffer is flushed later. When it is drawn, the render type applies its own blend, depth and cull state, overriding whatever the global state was when the vertices were written. The toggles change nothing for this quad. The matching calls after the quad do have an effect: enableDepthTest, enableCull and disableBlend force those states unconditionally in the middle of entity rendering, whatever they were before. That is a small leak of its own.

The fix is to lay the quad out in terms of the screen rather than the rotated local frame. The first idea the code suggests is a negative x scale in the existing m_85841_ call, the way name tags do it. It is a single line, but it hides the reason for the flip in a scale factor. It also leaves the four seven-line vertex chains repeating magic coordinates, where the sign error is easy to reintroduce.

Instead I move the vertex chain into a small private helper that takes on-screen coordinates, with x to the right and y up, and negates x before handing the position to m_252986_. The helper also takes u, v, color and light. The four calls then read exactly like the current argument lists: (-0.5,-0.5) with u 0 v 1, (0.5,-0.5) with u 1 v 1, (0.5,0.5) with u 1 v 0, and (-0.5,0.5) with u 0 v 0. Because x is negated inside, these corners now sit bottom-left, bottom-right, top-right, top-left on screen. That order is counter-clockwise, so the camera sees the front face, and u = 0 lies on the left edge of the image.

I considered rewriting the four chains in place with swapped coordinates. That works too, but it leaves four near-identical blocks whose correctness hinges on one sign per line. A helper with a comment that names the coordinate convention keeps the fix in one spot. The chain inside it is unchanged: colour, uv, overlay, light, the fixed normal (0,0,1) and the end call, all with the same SRG methods the file already uses.

The normal stays as it is. I am only changing which corner gets which position, and the normal argument is not transformed by the pose in either version, so whatever lighting it produced before it still produces.

Here is an example with a player-sized entity, width 0.6, at a tick where the sine term is zero. baseScale is max(0.4, min(0.48, 2.0)) = 0.48 and size is 0.48. Today the corner with u = 0, v = 1 ends up 0.24 to the right of centre and 0.24 below it, so the left column of texels is painted on the right. With the helper, that corner ends up 0.24 to the left of centre and 0.24 below, and the texture reads the right way.

For a wide entity with width 5, baseScale clamps to 2.0. The quad spans plus and minus 1.0 on screen at rest and 1.3 at the peak of the pulse. The same mirror is corrected, and the front face is again the one toward the camera.

The RenderSystem block before the quad shrinks to the setShaderColor call. The shader colour is read when the buffer is flushed, so setting it to white here can still matter if something earlier left a tint. It is also not a toggle that needs undoing afterwards, so I keep it and the RenderSystem import. The enableBlend, defaultBlendFunc, disableDepthTest and disableCull calls go, along with the disableBlend, enableDepthTest and enableCull calls after the quad. The comment saying every change is undone after the quad would become false, so I replace it with one saying the buffered quad is drawn with the render type's own settings. The push and pop pairing is untouched.

The x shift from calculateOffsetX is applied before the scale, in the rotated local frame. A positive offset therefore moves the image toward the screen's left, now and after the change, because the translate line does not change. The other effect it makes room for probably uses the same convention. Flipping it here could make the two images overlap, so I leave its direction alone and extend the comment on the camera rotation to state which way local x and z point. That keeps the layout understandable next to the helper.

Edge cases are few. The scale animation stays between 0.7 and 1.3 times baseScale and is always positive, so the winding does not flip during the pulse. The camera pitch does not affect the result, because the two pitch rotations cancel for any angle. At straight up or straight down the quad still faces the viewer. The light value 0xF000F0 and the colour 0xFFFFFFFF pass through the helper unchanged.

A test for this is mostly visual. Use a texture with an asymmetric mark, such as a letter in one corner. Check that it appears upright and unmirrored above an affected entity from several angles. Check that it still shows when the camera circles the entity, which pins down the front-face winding. Check that entities rendered after it keep their normal depth and culling. A unit-level check could compute the pose matrix from a known yaw and pitch and assert that the first emitted corner maps to negative screen x.

@@ -60,7 +60,8 @@
         Quaternionf cameraRotation = Minecraft.m_91087_()
                 .m_91290_().m_253208_();
         // Applied before the x shift so the shift runs sideways on screen rather than along world
-        // X.
+        // X. After this rotation the local x axis points to the screen's left and local z away from
+        // the camera; putVertex takes on-screen positions and accounts for that.
         poseStack.m_252781_(cameraRotation);
 
         // Рассчитываем смещение для несколько эффектов (если нужно)
@@ -79,11 +80,8 @@
 
         poseStack.m_85841_(size, size, size);
 
-        // Each change here is undone after the quad, so keep the two lists matched.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.disableCull();
+        // The quad goes into a shared buffer that is drawn later with the render type's own blend,
+        // depth and cull settings, so no global state is toggled here.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(TEXTURE));
@@ -94,41 +92,13 @@
         int color = 0xFFFFFFFF;
 
         // Рендерим четырехугольник с изображением
-        vertexConsumer.m_252986_(matrix, -halfSize, -halfSize, 0.0f)
-                .m_193479_(color)
-                .m_7421_(0.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
+        // Corners go counter-clockwise as seen on screen (bottom-left first), so the camera sees the
+        // front face and u = 0 lands on the left edge of the image.
+        putVertex(vertexConsumer, matrix, -halfSize, -halfSize, 0.0f, 1.0f, color, light);
+        putVertex(vertexConsumer, matrix, halfSize, -halfSize, 1.0f, 1.0f, color, light);
+        putVertex(vertexConsumer, matrix, halfSize, halfSize, 1.0f, 0.0f, color, light);
+        putVertex(vertexConsumer, matrix, -halfSize, halfSize, 0.0f, 0.0f, color, light);
 
-        vertexConsumer.m_252986_(matrix, halfSize, -halfSize, 0.0f)
-                .m_193479_(color)
-                .m_7421_(1.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, halfSize, halfSize, 0.0f)
-                .m_193479_(color)
-                .m_7421_(1.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, -halfSize, halfSize, 0.0f)
-                .m_193479_(color)
-                .m_7421_(0.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_5601_(0.0f, 0.0f, 1.0f)
-                .m_5752_();
-
-        RenderSystem.disableBlend();
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
         poseStack.m_85849_();
     }
 
@@ -147,4 +117,20 @@
         // Сдвигаем на один слой за каждый активный эффект
         return effectCount * layerSpacing;
     }
+
+    /**
+     * Emits one corner of the image quad. screenX and screenY are on-screen positions (x to the
+     * right, y up). After the camera rotation the pose's local x axis points to the screen's left,
+     * so x is negated before it reaches the matrix.
+     */
+    private static void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix, float screenX, float screenY,
+                                  float u, float v, int color, int light) {
+        vertexConsumer.m_252986_(matrix, -screenX, screenY, 0.0f)
+                .m_193479_(color)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_5601_(0.0f, 0.0f, 1.0f)
+                .m_5752_();
+    }
 }
